When a merchant category is picked from the hot list, the label handed back names the hot-category entry as the parent, while the parent id returned beside it belongs to the item's real parent. The two results contradict each other, and the user sees a parent that is not the one being chosen. The label should name the real parent whichever way the item was reached. An item that has no known parent should keep the hot-category name it gets today. Picks made under an ordinary left entry, the returned ids, the result keys and the label format must stay as they are.

The picker returns three things when a right item is tapped: categoryId, classId and a label that joins a parent name and a child name with a dash. The two ids are read from the tapped item itself. The parent half of the label is not. It comes from parentStr, a field that starts as HOT_CATEGORY and is overwritten with the name of whichever left entry was tapped last. So the label describes how the user navigated, while classId describes what the user chose.

For an ordinary left entry the two agree, because the right list then holds the children of that entry. They part ways for the hot list. The hot entry is a synthetic row, and the items behind it belong to various real parents. The comment above classId already says that for a hot pick it is the item's real parent, not the placeholder. The label gets no such treatment.

Take a top-level category A with id 1 and parentid 0, and a hot category B with id 5 and parentid 1. If the user opens the screen and taps B in the hot list straight away, parentStr still has its initial value. The result is categoryId 5, classId 1 and the label 热门分类—B. Going to another left entry and back to the hot one gives the same label, since parentStr is then set to the placeholder's name. With the label derived from B itself, the same tap gives 5, 1 and A—B, which is also what the user gets by tapping A first and then B.

This matters because the label is the readable half of the result. The comment beside the extra says that MerchantModifyActivity reads it back, and MerchantAddActivity opens this screen as well. One and the same category can therefore arrive under two different labels with identical ids, and the hot variant names something that is not a real category at all.

The direct cure is to stop remembering navigation state for the label and to build it from the chosen Category. The label and classId then have one source, the item's parentid, and cannot drift apart. That leaves parentStr without a purpose, along with the assignment after each left tap. childStr goes too, because the child name is read from the same chosen item at the moment the label is put together.

I could instead keep parentStr and special-case the hot entry in the right-tap branch, looking up the real parent only when the field equals HOT_CATEGORY. That is a smaller change, but it keeps two ways of working out one value and compares display text to decide between them. A real category that happened to carry the same name would confuse it. Deriving the name from parentid in every case needs no such test.

For the lookup I search mCategoryList rather than mParentList. The former is the loaded data, while the latter has the placeholder mixed in, and a Category with only a name set is a poor thing to compare ids against. Searching the full list also means the name belongs to whatever category parentid points at, even if that category is not itself top-level. A plain loop is enough: it runs once per pick, and the screen closes right after, so an index by id would be extra state with nothing to gain.

Some hot items may have no parent to name. If A itself is hot and is picked from the hot list, its parentid is 0, which marks a top-level category. I return early for 0, so that no category is matched by accident, and the label falls back to HOT_CATEGORY. The result for A stays categoryId 1, classId 0 and 热门分类—A, exactly as now. The same fallback serves an item whose parentid matches nothing in the loaded list.

Returning only A for that case is tempting, since no parent exists. I leave it alone, because it would change the shape of the label from two parts to one. Whether a receiver takes the text apart at the dash still has to be checked, and keeping the two-part form means this work does not depend on the answer. The extra's key and the dash itself stay as they are for the same reason.

Picks under an ordinary left entry should read the same as before. Tapping A and then B gives A—B today through parentStr, and gives A—B afterwards because parentid 1 leads to A. The only assumption is that ids are unique in the loaded list, which is probably guaranteed by the storage behind CategoryService. The ids put into the Intent are still the chosen item's own id and parentid, now read through one local variable instead of three separate lookups by position.

Several comments have to follow. The description of HOT_CATEGORY says it is the parent label used when the user never taps the left list, which stops being true; it becomes the label for an item with no known parent. The summary at the top should state that the label follows the returned parent id, since that is what a reader of the result will want to know. The remark above the label extra should say where the parent name comes from.

A test should pin four picks. B straight from the hot list gives A—B with classId 1, and so does B after visiting another left entry and returning to the hot one. B under A gives the identical result, which shows that the route no longer matters. A from the hot list keeps 热门分类—A with classId 0. A hot item whose parentid is missing from the loaded list is worth a fifth case, to show that it falls back to the hot name and does not fail.

@@ -3,7 +3,9 @@
  * entry at index 0, and the right list shows either the children of the left selection or the
  * hot-flagged categories. Categories are loaded once from CategoryService and filtered in memory
  * on each left click. Tapping a right item returns its id, its parent id and a combined label to
- * the caller with RESULT_OK and closes the screen; the title back button closes without a result.
+ * the caller with RESULT_OK and closes the screen. The parent half of the label follows the
+ * returned parent id, also when the item is picked from the hot list; only an item without a known
+ * parent is labelled with the hot-category name. The title back button closes without a result.
  */
 package com.weldatix.vlife.view.merchant.add;
 
@@ -25,13 +27,11 @@
 public class SelectCateActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 
 	/**
-	 * Name of the synthetic first left entry, and the parent label used when the user never taps
-	 * the left list.
+	 * Name of the synthetic first left entry, and the parent label used when the chosen item has
+	 * no known parent, such as a top-level category picked from the hot list.
 	 */
 	public static final String HOT_CATEGORY = "\u70ed\u95e8\u5206\u7c7b";
 
-	private String parentStr = HOT_CATEGORY; //商户一级分类
-	private String childStr;  //商户二级分类
 	private ArrayList<Category> mCategoryList;
 	private ArrayList<Category> mParentList;
 	/**
@@ -129,32 +129,46 @@
 				}
 			}
 			notifyRightData(mChildList);
-			// Remembered for the result label.
-			parentStr = mParentList.get(position).getName();
 			break;
 		case R.id.filter_lv2:
 			// Indexes mChildList, which must be the same list the current right adapter was built
 			// from.
-			childStr = mChildList.get(position).getName();
+			Category chosenCategory = mChildList.get(position);
 			rightAdapter.setSelectItem(position);
 			rightAdapter.notifyDataSetChanged();
 			
-			int categoryId = mChildList.get(position).getId();
+			int categoryId = chosenCategory.getId();
 			// classId is the chosen item's own parentid; for a hot pick it is that item's real
 			// parent, not the placeholder.
-			int classId = mChildList.get(position).getParentid();
+			int classId = chosenCategory.getParentid();
 			Intent intent = new Intent(this,MerchantAddActivity.class);
 			intent.putExtra("categoryId", categoryId);
 			intent.putExtra("classId", classId);
 			// The label joins the parent and child names with a dash and is read back by
-			// MerchantModifyActivity under this same literal key.
-			intent.putExtra("汽车服务", parentStr+"—"+childStr);
+			// MerchantModifyActivity under this same literal key. Its parent name is looked up
+			// from the same parentid as classId, so the two always agree.
+			intent.putExtra("汽车服务", buildCategoryLabel(chosenCategory));
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the result label of the chosen right item: parent name, dash, own name. The parent is
+	 * the item's real one, whichever left entry the item was reached through. For example, B (id 5,
+	 * parent 1) gives "A—B" both under A (id 1) and in the hot list.
+	 */
+	private String buildCategoryLabel(Category chosenCategory) {
+		// Kept when there is no parent to name, so the label always has two parts.
+		String parentName = HOT_CATEGORY;
+		Category parentCategory = findParentCategory(chosenCategory);
+		if (parentCategory != null) {
+			parentName = parentCategory.getName();
+		}
+		return parentName+"—"+chosenCategory.getName();
 	}
 	
 	@Override
@@ -166,6 +180,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Looks up the category that the given one belongs to, or returns null when it is top-level or
+	 * its parent is not among the loaded categories. Searches mCategoryList because mParentList
+	 * also holds the hot placeholder, which has no id set.
+	 */
+	private Category findParentCategory(Category child) {
+		int parentId = child.getParentid();
+		// parentid 0 marks a top-level category.
+		if (parentId == 0) {
+			return null;
+		}
+		for (Category category : mCategoryList) {
+			if (category.getId() == parentId) {
+				return category;
+			}
+		}
+		return null;
 	}
 	
 	//左边一级分类名称
